Holding the Cinderella kiss-four mask and right clicking asks the server for skin usage counts on every click, even when no skin screen opens afterwards. That happens when the player's stand has no additional skins, or when the all-skins list is empty for this player. Those clicks are passed on to normal item handling, yet they still cost a round trip and produce a reply nobody reads. The request should go out only when a skin screen actually opens, once per opening. The King Crimson voice sync and everything the player sees should stay as it is.

Today the listener checks that it is running on the client side and that the stack carries the mask. Then it reads the stand component, the stand type, the username and the joke-skin setting, and it calls AdditionalSkinClientNetworking.requestUsageCounts() straight away. Only after that does it decide what to do. It may open the all-skins screen, pass because that list is empty, pass because the current stand has no options, or open the menu for the current stand. The existing comment admits that counts are requested even when the click is passed on.

The cause is simply where the request sits. It comes before the emptiness checks, so every return path shares it, including the two that return CompoundEventResult.pass(). The usage counts can only be of use to the two screens, since nothing else in this handler reads them. On a pass path the request is wasted traffic. It can also leave a reply arriving for a screen that never exists. A player holding the mask while using a stand with no additional skins sends one request per click for nothing.

I want the request to sit where a screen is certain to open. One option is to copy the call into both branches just before each m_91152_ call. That works, but it ties the rule to two separate spots that have to be kept in step. The stand branch also already carries its own pre-open step, the King Crimson voice sync. So instead I give each screen its own small opening method. openAllSkinsScreen requests counts and then sets the screen. openStandMenu requests counts, pushes the King Crimson English voice setting when the type is King Crimson, and then sets the stand menu screen. The listener keeps the decisions and the return values, and the opening methods own what has to happen right before a screen appears.

openStandMenu takes the CommonStandComponent instead of the current skin value. I read getSkin() inside it, just as the listener does today. That avoids spelling out the skin's type in a new signature, and the value read is the same one, taken at the same moment of the click.

Order of network traffic on the stand path matters a little. Today the counts request goes out first and the King Crimson sync second, just before the menu opens. In the new method the counts request is still issued before syncKingCrimsonEnglishVa, so the server sees the two messages in the same order as before. On the all-skins path the only message is the counts request, and it still precedes setting the screen.

Take two examples. First, a player who is not sneaking has a stand type for which optionsFor returns an empty list, and right clicks with the mask. Today requestUsageCounts is sent and then the click is passed. With the new code nothing is sent and the click is passed, so the item behaves as it does without the handler. Second, a sneaking player with at least one entry in allAdditionalOptions gets one counts request and the all-skins screen today. The new code also sends exactly one request and then opens the same screen, returning interruptTrue with the stack as before.

The edge cases are the two pass paths and the null-type path. A null type or sneaking goes to the all-skins branch. If that list is empty the click passes without a request, which is the change. If it is not empty, behaviour is unchanged. The first guard, the side check together with hasCinderellaKissFourMask, is untouched, so off-client and maskless clicks still pass immediately. The joke-skin flag is still read once per click and handed to both the option lookups and the screen constructors.

Nothing outside this class has to change. register() keeps its name, its signature and its at-most-once guard, and the Forge client setup probably still just calls it. The new methods are private. Besides the moved request, I rewrite the header comment to say that counts are asked for only when a screen opens. I also drop the comment that described the old ordering, since it would now be false. The King Crimson comment moves with the call it describes.

A test should stub the option lookups and count calls to requestUsageCounts. It should find zero calls when optionsFor is empty for a non-sneaking player. It should find zero when allAdditionalOptions is empty for a sneaking player or a null type. It should find exactly one when either screen opens. On the King Crimson path it should confirm that the counts request precedes the voice sync, and that the sync never happens on a pass.

@@ -2,7 +2,8 @@
  * Intercepts right clicks with an item on the side where f_46443_ is true, and opens a stand skin
  * screen when the held stack carries the Cinderella kiss-four mask. With no stand type, or while
  * m_6144_ is true, it opens the screen listing all additional skins. Otherwise it opens the menu
- * for the player's current stand and skin. It passes the click on when there is nothing to show.
+ * for the player's current stand and skin. It passes the click on when there is nothing to show,
+ * and asks the server for skin usage counts only when one of the screens is actually opened.
  */
 package net.dalmelin.jcraft_additions.client;
 
@@ -42,34 +43,44 @@
             StandType type = standData.getType();
             String username = player.m_36316_().getName();
             boolean includeJokeSkins = AdditionalSkinClientSettings.includeJokeSkins();
-            // The request is sent on every qualifying click, before the checks below, so counts
-            // are requested even when the click is then passed on.
-            AdditionalSkinClientNetworking.requestUsageCounts();
             if (type == null || player.m_6144_()) {
                 if (AdditionalStandSkins.allAdditionalOptions(username, includeJokeSkins).isEmpty()) {
                     return CompoundEventResult.pass();
                 }
-                Minecraft.m_91087_().m_91152_(new AllAdditionalStandSkinsScreen(username, includeJokeSkins));
+                openAllSkinsScreen(username, includeJokeSkins);
                 return CompoundEventResult.interruptTrue(itemStack);
             }
 
             if (AdditionalStandSkins.optionsFor(type, username, includeJokeSkins).isEmpty()) {
                 return CompoundEventResult.pass();
             }
-            // The English voice setting is pushed before the menu opens, and only for King
-            // Crimson.
-            if (AdditionalStandSkins.isKingCrimson(type)) {
-                AdditionalSkinClientNetworking.syncKingCrimsonEnglishVa(JCraftAdditionsClientConfig.kingCrimsonEnglishVa());
-            }
-
-            Minecraft.m_91087_().m_91152_(new AdditionalStandSkinMenuScreen(
-                    type,
-                    standData.getSkin(),
-                    username,
-                    includeJokeSkins
-            ));
+            openStandMenu(type, standData, username, includeJokeSkins);
             // Returning interruptTrue with the stack stops further handling of this click.
             return CompoundEventResult.interruptTrue(itemStack);
         });
     }
+
+    // Usage counts are requested only once a screen is certain to open, so clicks that are
+    // passed on send nothing to the server.
+    private static void openAllSkinsScreen(String username, boolean includeJokeSkins) {
+        AdditionalSkinClientNetworking.requestUsageCounts();
+        Minecraft.m_91087_().m_91152_(new AllAdditionalStandSkinsScreen(username, includeJokeSkins));
+    }
+
+    private static void openStandMenu(StandType type, CommonStandComponent standData, String username,
+                                      boolean includeJokeSkins) {
+        AdditionalSkinClientNetworking.requestUsageCounts();
+        // The English voice setting is pushed before the menu opens, and only for King
+        // Crimson.
+        if (AdditionalStandSkins.isKingCrimson(type)) {
+            AdditionalSkinClientNetworking.syncKingCrimsonEnglishVa(JCraftAdditionsClientConfig.kingCrimsonEnglishVa());
+        }
+
+        Minecraft.m_91087_().m_91152_(new AdditionalStandSkinMenuScreen(
+                type,
+                standData.getSkin(),
+                username,
+                includeJokeSkins
+        ));
+    }
 }
